Paging on the iqiyi list screen gets lost whenever a request does not go as planned. A failed next-page download shows the "no filter results" dialog and still advances the page number, so that page is skipped for good. A failed filter query leaves the screen paging a query whose results it never showed, and the next page then wipes the list. Scrolling keeps requesting pages past the last one. "Load more" and an empty list can start requests without any guard. Paging should retry failed pages, stop at the end and tell the user in the footer.

The screen keeps its whole paging state in three fields: every request URL is 全局_链接头部 plus 全局_页码 plus 全局_链接尾部. Completion is handled in 多线程_获取视频数据$取网页源码2完毕, which learns only the page source. It does not learn which kind of request produced it. The only context it reads is 全局_是否筛选, which says whether to clear the list first. Everything else about "what was this request" is lost, and that is the root of most of the failures.

The failed next-page case is the worst. The scroll handler increments 全局_页码 before it starts the download. When the source comes back empty, the else branch shows the info box "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", which makes no sense mid-scroll, and it leaves 全局_页码 where it is. Take a list on page 2: the scroll asks for page 3, that request fails, and the counter stays at 3. The next bottom-of-list scroll asks for page 4, so page 3 never reaches the list. I want the completion to know it was a page request, step 全局_页码 back by one and show a short footer message instead. Then the next scroll asks for page 3 again.

The failed filter query is subtler. The two listener handlers overwrite 全局_链接头部 and 全局_链接尾部 before 开始处理视频数据 runs, and that method sets 全局_页码 to 1 and 全局_是否筛选 to true. If the source is empty, nothing restores them, and 全局_是否筛选 stays true because only the 500 ms selection timer clears it, and that timer is never started. The old results are still on screen, but the URL fields point at the new query. Scrolling to the bottom requests page 2 of the new query, and because 全局_是否筛选 is still true the completion clears the list. The user ends up with page 2 of a filter whose page 1 they never saw. I want the previous query state saved just before a listener commits its new header, and put back when the query fails. The flag should also be cleared on that path.

Saving belongs in the listeners, not in 开始处理视频数据. By the time that method runs, 全局_链接头部 already holds the new value. Changing the public method's signature to take the header would be a bigger change than needed. So I add a small save helper that each listener calls right before `全局_链接头部 = 链接;`, and a matching restore helper. Together they cover header, tail, page number, channel label and the end-of-list mark. The method's comment should then tell other callers to do the same.

The end of the list has no handling today. Once the last page is loaded, every further bottom-of-list scroll requests a higher page number. Those pages probably come back with no entries, and the loop simply adds nothing. I track an end-of-list mark. A page that parses to zero entries sets it, and no further page is requested until a new query clears it. 开始处理视频数据 and 读取视频信息 both clear it. For a page request the footer says "已经到底了". For a filter query that yields zero entries, the list has already been cleared, and today the timer still fires to select item 0 of an empty list. Instead I show the existing no-results info box, skip the timer and clear 全局_是否筛选 directly. That also keeps the flag from staying stuck.

To tell these cases apart I replace the private 正在加载下一页 with two private booleans. One says any download is running; it is set by 读取视频信息, by 开始处理视频数据 and by page requests. The other says the running download is a next-page request. The completion copies the page flag into a local first, then clears both flags before doing anything else. The old flag only covered scroll-started pages, so a scroll during a filter query could start a page request for the new header while the query was still running. With one flag for every request, that overlap can no longer start.

加载更多视频 is a real gap of its own. Its comment admits it does not set the guard flag, so calling it twice, or calling it while a scroll load is pending, starts duplicate requests and advances the page twice. The scroll handler and 加载更多视频 should share one private method. It refuses to start while a request runs, after the end is reached, or while 全局_页码 is below 1, which means no query has run yet. It returns whether it started anything. 加载更多视频 uses that result to show "已经到底了" when the end mark is set. The scroll handler stays silent, because the completion already announced the end once and scroll events at the bottom fire repeatedly.

The scroll trigger also misfires on an empty list. With 当前第一项, 每页项目数 and 总项目数 all 0, the test `当前第一项 == 总项目数 - 每页项目数` is 0 == 0. That requests page 全局_页码 + 1 even before any query has run, when the URL is just "1". I keep the equality and require 总项目数 > 0 as well. The 全局_页码 < 1 check in the shared method catches the same situation from 加载更多视频.

For the footer messages I add a method that writes a text into 标签_底部加载标题. It shows the background strip and the label without the progress circle, raises both and starts the same 2000 ms timer. The tick handler already hides all three controls through 是否数据加载中(false), so nothing there needs to change. Because the label's title can now change, 是否数据加载中(true) has to set it back to "数据加载中..." before showing the footer. Otherwise a later page load would spin under a stale "已经到底了".

I considered clearing 全局_是否筛选 at completion in every case instead of in the timer. It looks cleaner, but it would make things worse when a filter query is issued while a page request is still running. The page response would arrive first and, with the flag set, clear the list. The query response would then find the flag cleared and append to that stale page. Leaving the timer as the normal clearing point keeps today's behaviour in that sequence. I only clear the flag where the timer is never started, which is on failure or zero entries. That race between a running page request and a new filter query remains, since the response carries nothing to match it to its request. I leave it alone here.

The parse loop itself stays as it is. I only hoist the value of 取数组下标 into a local, because the zero-entries check needs it. I test it as `<= 0` rather than `== 0`, so a negative return also counts as no entries. Comments that describe the old behaviour need updating: the 全局_是否筛选 field comment, the 加载更多视频 comment and the completion method's comment. The loop comment now refers to the local.

A test should pin down several things. A failed page request leaves 全局_页码 unchanged afterwards and retries the same page. A failed filter query restores the previous header and page, and the next scroll appends to the old list instead of clearing it. An empty page stops further requests until a new filter is applied. 加载更多视频 called twice in a row starts one request. A scroll event on an empty list starts nothing. The existing catalogue test that scrolls to the end and then applies a filter should still pass, because the filter path itself is unchanged apart from the save call and the new flag assignments.

@@ -81,8 +81,9 @@
     @SimpleDataElement
     public String 全局_链接尾部 = "";
     /**
-     * True from a new filter query until the selection timer fires; while true, a finished
-     * download clears the list instead of appending to it.
+     * True from a new filter query until the selection timer fires, or until the query completes
+     * without starting that timer (failed request or no entries); while true, a finished download
+     * clears the list instead of appending to it.
      */
     @SimpleDataElement
     public boolean 全局_是否筛选;
@@ -126,10 +127,29 @@
     @SimpleDataElement
     public u4e8bu4ef6u76d1u542cu5668 事件监听器_频道;
     /**
-     * Set when a scroll-triggered page load starts and cleared when the download completes, so
-     * repeated bottom-of-list scroll events start only one request.
-     */
-    private boolean 正在加载下一页;
+     * Set when any download starts (first load, filter query or next page) and cleared when it
+     * completes, so scroll events and 加载更多视频 start no page request while another one runs.
+     */
+    private boolean 正在请求数据;
+    /**
+     * True while the running download is a next-page request, so a failure only moves 全局_页码
+     * back instead of reporting an empty filter result.
+     */
+    private boolean 当前请求为翻页;
+    /**
+     * Set when a page comes back with no entries; no further page is requested until a new query
+     * clears it.
+     */
+    private boolean 已到末页;
+    /**
+     * Query state from before the running filter query, put back by 恢复查询状态 if that query fails
+     * so paging continues the list that is still shown.
+     */
+    private String 上次链接头部 = "";
+    private String 上次链接尾部 = "";
+    private String 上次频道标记 = "";
+    private int 上次页码;
+    private boolean 上次已到末页;
 
     /**
      * Order matters: the filter objects must be created by 添加筛选项目 before 初始化_电视剧 and 初始化_电影 call
@@ -181,6 +201,9 @@
         // For page 1 the URL is 全局_链接头部 + "1" + 全局_链接尾部.
         String 链接 = 全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码);
         链接 += 全局_链接尾部;
+        已到末页 = false;
+        正在请求数据 = true;
+        当前请求为翻页 = false;
         多线程_获取视频数据.开始取网页源码2(链接,"UTF-8");
 
     }
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Always starts from page 1, because 页码ID is the text of byte 1. The caller must set 全局_链接头部
-     * before calling. Setting 全局_是否筛选 makes the completed download replace the list rather than
+     * Always starts from page 1, because 页码ID is the text of byte 1. The caller must call
+     * 保存查询状态 and then set 全局_链接头部 before calling, so a failed query can put the previous
+     * state back. Setting 全局_是否筛选 makes the completed download replace the list rather than
      * extend it, and the filter overlay passed as 子窗口 is removed first.
      */
     public void 开始处理视频数据(String 频道标记, u7a97u53e3 子窗口) {
@@ -234,8 +258,35 @@
         全局_频道标记 = 频道标记;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
+        已到末页 = false;
+        正在请求数据 = true;
+        当前请求为翻页 = false;
         多线程_获取视频数据.开始取网页源码2(链接, "UTF-8");
 
+    }
+
+    /**
+     * Remembers the query the shown list belongs to; called just before a filter replaces
+     * 全局_链接头部.
+     */
+    private void 保存查询状态() {
+        上次链接头部 = 全局_链接头部;
+        上次链接尾部 = 全局_链接尾部;
+        上次频道标记 = 全局_频道标记;
+        上次页码 = 全局_页码;
+        上次已到末页 = 已到末页;
+    }
+
+    /**
+     * Puts back the state saved by 保存查询状态, so paging after a failed filter query continues the
+     * list that is still shown.
+     */
+    private void 恢复查询状态() {
+        全局_链接头部 = 上次链接头部;
+        全局_链接尾部 = 上次链接尾部;
+        全局_频道标记 = 上次频道标记;
+        全局_页码 = 上次页码;
+        已到末页 = 上次已到末页;
     }
 
     /**
@@ -255,6 +306,7 @@
         链接 += "-";
         链接 += 视频筛选类_电视剧.取每行项目参数(4);
         链接 += "--11-";
+        保存查询状态();
         全局_链接头部 = 链接;
         全局_链接尾部 = "-1-iqiyi--.html";
         开始处理视频数据("电视剧", 视频筛选类_电视剧);
@@ -279,16 +331,23 @@
         链接 += 视频筛选类_电影.取每行项目参数(5);
         链接 += "--11-";
 
+        保存查询状态();
         全局_链接头部 = 链接;
         全局_链接尾部 = "-1-iqiyi--.html";
         开始处理视频数据("电影", 视频筛选类_电影);
     }
 
     /**
-     * An empty source shows the no-results message box instead of parsing. Either way, 正在加载下一页 is
-     * cleared and the progress dialog is closed, so paging can resume after a failed request.
+     * An empty source means the request failed. For a next-page request 全局_页码 goes back by one
+     * so the same page is asked for again, and the footer says so; for a query the no-results
+     * message box is shown, and a failed filter query puts back the previous query state. A page
+     * that parses to no entries marks the end of the list. Either way, 正在请求数据 is cleared and the
+     * progress dialog is closed, so paging can resume after a failed request.
      */
     public void 多线程_获取视频数据$取网页源码2完毕(String 源码) {
+        boolean 是翻页 = 当前请求为翻页;
+        正在请求数据 = false;
+        当前请求为翻页 = false;
         if (!源码.equals("")) {
             int 计次 = -1;
             String 数据 = "";
@@ -301,10 +360,11 @@
             if (全局_是否筛选) {
                 图片列表框1.清空项目();
             }
+            int 条目数 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1);
             // 计次 starts at -1 and is incremented before use, so the body sees indices 0 to N-1,
-            // where N is the value 取数组下标 returns for dimension 1. For example, N = 3 visits 0, 1
-            // and 2.
-            while (计次 < u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1) - 1) {
+            // where N is 条目数, the value 取数组下标 returns for dimension 1. For example, N = 3
+            // visits 0, 1 and 2.
+            while (计次 < 条目数 - 1) {
                 计次 += 1;
                 // The text after `src = "` is prefixed with "http:", so the image URL must arrive
                 // without a scheme.
@@ -322,14 +382,35 @@
                 图片列表框1.置项目标记(图片列表框1.取项目数() - 1, 链接);
                 图片列表框1.置项目副标题(图片列表框1.取项目数() - 1, 集数);
             }
-            // After a filtered load, a one-shot 500 ms timer selects item 0 and clears 全局_是否筛选.
-            if (全局_是否筛选) {
+            if (条目数 <= 0) {
+                // No entries: this was the last page, so no further page is requested until a new
+                // query. A filter query with no entries reports it and needs no selection timer.
+                已到末页 = true;
+                if (是翻页) {
+                    显示底部提示("已经到底了");
+                } else if (全局_是否筛选) {
+                    全局_是否筛选 = false;
+                    u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+                }
+            } else if (全局_是否筛选) {
+                // After a filtered load, a one-shot 500 ms timer selects item 0 and clears
+                // 全局_是否筛选.
                 时钟_置视频现行选中项.时钟周期(500);
             }
         } else {
-            u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
-        }
-        正在加载下一页 = false;
+            if (是翻页) {
+                // The page was never loaded, so the next request asks for it again.
+                全局_页码 -= 1;
+                显示底部提示("加载失败，上拉重试");
+            } else {
+                if (全局_是否筛选) {
+                    // The old list is still shown, so paging must continue the old query.
+                    恢复查询状态();
+                    全局_是否筛选 = false;
+                }
+                u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+            }
+        }
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
 
     }
@@ -364,34 +445,62 @@
         }
         // Saved for the direction check on the next scroll event.
         全局_触摸手势 = 当前第一项;
-        // 滚动到底部时加载下一页
-        if (当前第一项 == 总项目数 - 每页项目数 && !正在加载下一页) {
-            正在加载下一页 = true;
-            是否数据加载中(true);
-            全局_页码 += 1;
-            多线程_获取视频数据.开始取网页源码2(
-                    全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码) + 全局_链接尾部, "UTF-8");
-
-        }
-    }
-
-    /**
-     * Requests the next page the same way the scroll handler does, but without setting 正在加载下一页.
+        // 滚动到底部时加载下一页；空列表不算滚动到底部
+        if (总项目数 > 0 && 当前第一项 == 总项目数 - 每页项目数) {
+            加载下一页();
+        }
+    }
+
+    /**
+     * Requests the next page through the same guard as the scroll handler; once the end of the
+     * list has been reached, the footer says so instead.
      */
     public void 加载更多视频() {
+        if (!加载下一页() && 已到末页) {
+            显示底部提示("已经到底了");
+        }
+    }
+
+    /**
+     * Starts the request for the page after 全局_页码 and returns true. Returns false without a
+     * request while another download is running, after the last page was reached, or before any
+     * query has set 全局_页码 to 1.
+     */
+    private boolean 加载下一页() {
+        if (正在请求数据 || 已到末页 || 全局_页码 < 1) {
+            return false;
+        }
+        正在请求数据 = true;
+        当前请求为翻页 = true;
         是否数据加载中(true);
         全局_页码 += 1;
         多线程_获取视频数据.开始取网页源码2(
                 全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码) + 全局_链接尾部, "UTF-8");
-
-    }
-
-    /**
-     * Showing the footer also starts a 2000 ms timer whose tick hides it again; passing false only
-     * hides the three controls.
+        return true;
+    }
+
+    /**
+     * Shows 提示 in the footer strip without the progress circle; the same 2000 ms timer as the
+     * loading footer hides it again.
+     */
+    public void 显示底部提示(String 提示) {
+        标签_底部加载标题.标题(提示);
+        标签_底部加载背景.可视(true);
+        进度圈_底部加载.可视(false);
+        标签_底部加载标题.可视(true);
+        标签_底部加载背景.到顶层();
+        标签_底部加载标题.到顶层();
+        时钟_数据加载中.时钟周期(2000);
+    }
+
+    /**
+     * Showing the footer puts back the loading title, which 显示底部提示 may have replaced, and
+     * starts a 2000 ms timer whose tick hides it again; passing false only hides the three
+     * controls.
      */
     public void 是否数据加载中(boolean 可视) {
         if (可视) {
+            标签_底部加载标题.标题("数据加载中...");
             标签_底部加载背景.可视(可视);
             进度圈_底部加载.可视(可视);
             标签_底部加载标题.可视(可视);
